A Consent can only get its texts today by parsing bytes or by merging in another message, because its builder offers nothing for them. Code that wants to assemble a Consent itself, such as a test or a screen preparing its own data, has to produce serialized bytes first. The builder should let callers add one text or several, replace or remove one by position, clear them all, and read what it holds so far without being able to alter it that way. Messages already built must never change, and parsing must behave as it does now.

The header comment states the gap plainly: the Builder declares no setters, so contents come from parsing or merging. The Builder body bears that out, since it holds a private constructor that hands DEFAULT_INSTANCE to its superclass and nothing else. A caller with a few Text objects in hand has no direct way to turn them into a Consent.

The one remaining route is awkward. Someone has to write each Text as a length-delimited field 1 entry and feed the bytes back through the parser. That is a lot of ceremony for a message with a single repeated field, and it ties the caller to wire details it has no reason to know. The code I know of around this class only reads: one place loops over Consent objects, another appends parsed ones to a response. So nothing there needs to change.

The state to manage is small. The texts_ field starts as the shared empty list, which is not modifiable, and the list is frozen when the message becomes immutable. Any new mutation therefore has to swap a frozen list for a mutable copy before touching it. The parser already does exactly that for tag 10 with the isModifiable test and mutableCopy, so the rule exists but lives in one inline statement.

I want that rule in one private method, used by the parser and by every new operation that edits the list in place. Repeating the condition in four more spots would work, but missing it once would mean an exception from a frozen list. The parser keeps its behaviour because the method body is the same statement it runs today, in the same position before the add.

The public operations belong on the Builder and not on Consent. The message is meant to be immutable once built, and getTexts on it returns the backing list with a promise that it rejects changes after makeImmutable. Public mutators there would contradict that promise. Private ones on the message, reached only through the nested Builder, keep list handling next to the field and leave the class's public surface alone.

Each Builder operation that changes the texts first calls copyOnWrite from the protobuf library. That covers a different hazard from the list check: after a build, the builder still refers to the message it has handed out. copyOnWrite gives the builder a fresh instance in that case, so the next operation lands there. The list check then deals with whether the instance's own list can be modified. Both are needed, and neither replaces the other.

An example makes the difference concrete. Take texts a and b and a fresh builder. Under the present lines a call to addTexts does not compile, because there is no such method. With the new ones, adding a and then b and building gives a message whose getTexts holds a, b in that order. Calling setTexts(1, c) on the same builder afterwards and building again gives a, c, while the first message still holds a, b.

Parsing makes a useful control. The four bytes 10, 0, 10, 0 are two field 1 entries of length zero. Today the first one finds the shared empty list unmodifiable, copies it and adds an empty Text, and the second one finds a mutable list and adds another. The result is two texts. Going through the private method gives the same two steps and the same two texts, so the wire format is not involved at all.

Adding several at once needs more care than a loop that adds directly. If the third of five elements is null, a direct loop leaves two texts behind and then throws. A caller could also pass the builder's own list back in to double it, and appending to a list while iterating over it fails with a ConcurrentModificationException. Collecting the values into a temporary ArrayList first, and appending in one go, settles both cases for the cost of a short-lived list.

With that in place, a builder holding a that receives c followed by null throws NullPointerException and still holds just a. A builder holding a and b that receives its own texts ends up with a, b, a, b. An empty input simply leaves the contents as they are.

Null elements are refused at the point of insertion in every operation that takes a Text. A null in the list would otherwise surface much later, when the message is sized or written, far from the code that put it there. A bad position needs no check of its own: the list throws IndexOutOfBoundsException for set and remove, which is what a Java caller expects from a position.

Clearing does not need a mutable copy. It can point texts_ back at the shared empty list, since the next add will copy it anyway. That makes the field comment incomplete, as it speaks only of starting there, of copying before the first add and of freezing, so it should also cover clearing, replacing and removing. The header's claim that the Builder declares no setters becomes false and has to say what the Builder can do.

Replacing or removing by position is hard to use blind, so the builder should also show what it holds. Returning the instance's list directly would let a caller change it behind the builder's back while it is still mutable. Collections.unmodifiableList closes that door without copying. The trade-off is that the result is a view: it may reflect later additions, or go stale once the builder moves to another list, which the comment should hint at by calling it a view.

Tests should pin down order after mixed single and bulk adds, replacement and removal at the first and last positions, and clearing followed by another add. The case I care most about is building, changing the builder and checking that the first message is untouched, once for each operation. Beyond that I would cover the failed bulk add, the self-append, the refusal to modify the builder's view, and a round trip through bytes that yields the same number of texts in the same order.

@@ -1,8 +1,9 @@
 /*
  * Protocol buffer lite message holding a repeated list of Text messages as field 1. writeTo and
  * getSerializedSize emit each element as its own field 1 entry. Parsing appends elements in wire
- * order, and MAKE_IMMUTABLE freezes the list. The Builder declares no setters, so contents come
- * from parsing or merging. The default instance is created and frozen when the class loads.
+ * order, and MAKE_IMMUTABLE freezes the list. Contents come from parsing, from merging or from the
+ * Builder, which can add, replace, remove and clear texts. The default instance is created and
+ * frozen when the class loads.
  */
 package com.google.internal.myphonenumbers.v1;
 
@@ -14,12 +15,15 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 
 /** Lite message with the fields its callers read and write. */
 public final class Consent extends GeneratedMessageLite<Consent, Consent.Builder> {
   /**
-   * Starts as the shared empty list. It is replaced by a mutable copy before the first element is
-   * added, and frozen when the message is made immutable.
+   * Starts as the shared empty list, and goes back to it when cleared. An unmodifiable list is
+   * replaced by a mutable copy before an element is added, replaced or removed. The list is frozen
+   * when the message is made immutable.
    */
   private Internal.ProtobufList<Text> texts_ = emptyProtobufList();
 
@@ -31,6 +35,46 @@
    */
   public java.util.List<Text> getTexts() {
     return texts_;
+  }
+
+  /**
+   * Swaps an unmodifiable list for a mutable copy. A list that is already mutable is kept.
+   */
+  private void ensureTextsIsMutable() {
+    if (!texts_.isModifiable()) texts_ = GeneratedMessageLite.mutableCopy(texts_);
+  }
+
+  private void setTexts(int index, Text value) {
+    if (value == null) throw new NullPointerException();
+    ensureTextsIsMutable();
+    texts_.set(index, value);
+  }
+
+  private void addTexts(Text value) {
+    if (value == null) throw new NullPointerException();
+    ensureTextsIsMutable();
+    texts_.add(value);
+  }
+
+  private void addAllTexts(Iterable<? extends Text> values) {
+    // Collected first, so a null element leaves texts_ as it was, and values may be a view of
+    // texts_ itself.
+    ArrayList<Text> added = new ArrayList<Text>();
+    for (Text value : values) {
+      if (value == null) throw new NullPointerException();
+      added.add(value);
+    }
+    ensureTextsIsMutable();
+    texts_.addAll(added);
+  }
+
+  private void removeTexts(int index) {
+    ensureTextsIsMutable();
+    texts_.remove(index);
+  }
+
+  private void clearTexts() {
+    texts_ = emptyProtobufList();
   }
 
   /**
@@ -66,6 +110,48 @@
   public static final class Builder extends GeneratedMessageLite.Builder<Consent, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    // Each change calls copyOnWrite first, so a message that was already built stays as it is.
+
+    /** Returns a read-only view of the texts held so far, in list order. */
+    public java.util.List<Text> getTexts() {
+      return Collections.unmodifiableList(instance.getTexts());
+    }
+
+    /** Replaces the text at the given position, counted from 0. */
+    public Builder setTexts(int index, Text value) {
+      copyOnWrite();
+      instance.setTexts(index, value);
+      return this;
+    }
+
+    /** Appends one text. */
+    public Builder addTexts(Text value) {
+      copyOnWrite();
+      instance.addTexts(value);
+      return this;
+    }
+
+    /** Appends all the given texts in iteration order, or none of them if one is null. */
+    public Builder addAllTexts(Iterable<? extends Text> values) {
+      copyOnWrite();
+      instance.addAllTexts(values);
+      return this;
+    }
+
+    /** Removes the text at the given position. Later texts move down by one. */
+    public Builder removeTexts(int index) {
+      copyOnWrite();
+      instance.removeTexts(index);
+      return this;
+    }
+
+    /** Removes all texts. */
+    public Builder clearTexts() {
+      copyOnWrite();
+      instance.clearTexts();
+      return this;
     }
   }
 
@@ -106,7 +192,7 @@
               // Tag 10 is field 1 as length-delimited. The list is copied to a mutable one on
               // first use, and each occurrence adds one Text.
               case 10: {
-                if (!texts_.isModifiable()) texts_ = GeneratedMessageLite.mutableCopy(texts_);
+                ensureTextsIsMutable();
                 texts_.add(input.readMessage(Text.getDefaultInstance().getParserForType(), extensionRegistry));
                 break;
               }
